The seckill header changes its selected time tab in two ways: when the user taps a tab, and when scrolling the product list moves the selection. Today only the view itself knows that this happened. It highlights the tab and logs the tracking event, but the hosting screen cannot find out which time slot is now current. It therefore cannot keep other UI, such as a countdown or a title, in step.

The header should offer an optional way to be told about each selection change, including:
- the tab's position among the tabs
- the tab itself
- whether it came from a tap or from scrolling

Existing callers must keep working unchanged.

The header has two paths that change `selectedTab`. `setCurrentTimeIndex` is driven by the scroll listener. It returns early when the requested tab is already selected, then deselects the old tab, selects the new one and logs the 新品快抢_时间tab event. `tabClickListener` is the other path. It does the same highlighting and logging for a tapped tab, reads the Integer tag into `selectedIndex` and calls `scrollToItem(selectedIndex + 1)`. Neither path tells anyone outside the view what happened. The only way a host can learn the current slot is to poll the public `selectedTab` field.

The fragment that builds the header fills `tabs` and sets `selectedTab` directly, then calls `scrollToItem`. After that it has no hook at all. Any UI that depends on the active time slot would have to duplicate the scroll logic or subclass the view, and the class is final. A small listener is the natural gap to fill.

I want one callback interface nested in the view. Its single method receives three things. The first is the tab's position in `tabs`, which is the same index `setCurrentTimeIndex` takes, so hosts can map it straight back to their own data. The second is the tab itself. The third is a boolean saying whether a user tap caused the change. The view keeps one optional listener in a private field, set through a public setter. Passing null stops notifications. A single listener is enough here: the view already has one click listener and one scroll listener of its own, and nothing suggests several observers.

The obvious alternatives are weaker. Making the host attach its own `OnClickListener` to each tab would replace `tabClickListener`. The highlighting, logging and scrolling would then be lost, and the scroll-driven path would still not be covered. Adding a second RecyclerView scroll listener in the host would mean re-deriving `mCurrentIndex` from the adapter data. It would also have to reproduce the equality check. Reporting from inside the two places that already commit the change keeps a single source of truth.

For the scroll path, the notification goes at the end of `setCurrentTimeIndex`, after `selectedTab.setSelected(true)`, with `fromUser` false. Because of the early return, it fires only when the tab really changes. This matters because `onScrolled` runs on every scroll step and `onScrollStateChanged` also calls this method while settling. Without that guard, the listener would be flooded with repeats of the same tab.

For the tap path, the position is `tabs.indexOf(selectedTab)`, since the tapped view is what the click delivers. The tag is not the tab index: it is an adapter position that feeds `selectedIndex`. I report the tap before calling `scrollToItem`. `scrollToItem` can call `scrollBy`, which runs `onScrolled` synchronously, and that can call `setCurrentTimeIndex` for a different tab if the list cannot bring the target to the left edge. Reporting first means the listener hears the tap and then, if it happens, the scroll-driven correction. That matches what the user sees.

The tap path deliberately does not skip a tap on the already selected tab; its comment says such a tap still logs and scrolls. To stay consistent, the listener is also told about that repeat tap with `fromUser` true. I will update that comment so it mentions the notification as well.

A shared private helper does the null check on the listener and passes the current `selectedTab`. Both paths call it after `selectedTab` holds the new tab, so the tab argument is never null. The interface can mark it `@NonNull`, and `androidx.annotation.NonNull` and `Nullable` are already imported.

I also add a small getter that returns the position of `selectedTab` in `tabs`. A host can use it to read the current slot at setup, when no callback has fired yet. It returns -1 when `selectedTab` is null, which the fragment does while rebuilding, or when the tab is not in the list. Assigning `selectedTab` directly from outside bypasses both paths, so it does not notify. The setter's comment says so, so nobody expects a callback from the fragment's initial setup. The top-of-class comment gains a sentence about the listener.

Some examples, with three tabs and tab 0 selected. If the user scrolls until the first visible item carries `mCurrentIndex` 2, the present code highlights tab 2, logs the event and stops there. With the listener set, it also receives index 2, that tab and false. If the user then taps tab 1, whose tag is 5, today the code highlights it, logs, sets `selectedIndex` to 5 and calls `scrollToItem(6)`. Afterwards, the listener first receives index 1, tab 1 and true, and only then does the scroll run. Any scroll-driven move to another tab arrives as a second call with false. With no listener set, both examples behave exactly as now.

Edge cases. The callback may run from `onScrolled` during a RecyclerView layout pass, so a listener should not change the adapter data synchronously. I note that in the interface documentation. A listener that calls `setCurrentTimeIndex` with the same index simply hits the early return. Callers that never register a listener see no difference: the public fields, the event text, the order of highlighting and logging, and the scrolling are untouched.

A test should check several things:
- A scroll that changes the first visible item's `mCurrentIndex` produces exactly one false callback with the right index.
- Further scroll steps within the same slot produce none.
- A tap produces a true callback with the index from `tabs` rather than the tag.
- A repeat tap on the selected tab calls back again.
- The getter returns -1 after `selectedTab` is set to null.

@@ -4,7 +4,8 @@
  * after the tab's index. Scrolling works the other way: the first visible item's mCurrentIndex
  * selects the matching tab through setCurrentTimeIndex. selectedTab, selectedIndex, pendingScroll
  * and the layout manager are shared by these paths; tabs starts empty and is not filled here, and
- * selectedTab must be non-null before any scroll or tap.
+ * selectedTab must be non-null before any scroll or tap. Both paths report the newly selected tab to
+ * an optional listener, telling taps apart from scroll-driven changes.
  */
 package com.valsaro.minebex.discovery.newlyheader;
 
@@ -40,6 +41,11 @@
 
     public int selectedIndex = 0;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Told about every tab change made by a tap or by scrolling; null when nobody listens.
+     */
+    private OnTimeTabSelectedListener timeTabSelectedListener;
 
     /**
      * Only this constructor is public; the other two are private steps in the chain.
@@ -78,6 +84,22 @@
 
     }
 
+    /**
+     * Registers the listener that hears about tab changes made by a tap or by scrolling; pass null
+     * to stop listening. Assigning selectedTab directly from outside does not notify it.
+     */
+    public void setOnTimeTabSelectedListener(@Nullable OnTimeTabSelectedListener listener) {
+        timeTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of selectedTab in tabs, or -1 when no tab is selected or the selected
+     * tab is not in tabs.
+     */
+    public int getSelectedTimeIndex() {
+        return selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+    }
+
     public void setCurrentTimeIndex(int currentTimeIndex) {
         // Skips the tab that is already selected, so the tracking event fires only when the tab
         // changes. currentTimeIndex must be a valid index into tabs, and selectedTab must already
@@ -93,6 +115,17 @@
         EventTracker.getInstance().trackClick(null, "新品快抢_时间tab", eventMap);
 
         selectedTab.setSelected(true);
+        notifyTimeTabSelected(currentTimeIndex, false);
+    }
+
+    /**
+     * Passes the current selectedTab to the listener, if there is one. Called only after
+     * selectedTab holds the newly selected tab.
+     */
+    private void notifyTimeTabSelected(int timeIndex, boolean fromUser) {
+        if (timeTabSelectedListener != null) {
+            timeTabSelectedListener.onTimeTabSelected(timeIndex, selectedTab, fromUser);
+        }
     }
 
     public void scrollToItem(int targetIndex) {
@@ -116,7 +149,7 @@
 
     /**
      * Unlike setCurrentTimeIndex, this does not skip a tap on the tab that is already selected, so
-     * that tap still logs and scrolls.
+     * that tap still logs, notifies the listener and scrolls.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -128,6 +161,9 @@
             HashMap<String, Object> eventMap = new HashMap<>();
             eventMap.put("time_tab", selectedTab.getText().toString());
             EventTracker.getInstance().trackClick(null, "新品快抢_时间tab", eventMap);
+            // Reported before scrolling: scrollToItem can move the list synchronously and
+            // onScrolled may then pick another tab, so the listener hears the tap first.
+            notifyTimeTabSelected(tabs.indexOf(selectedTab), true);
 
             // The cast unboxes the tag, so each tab's tag must be an Integer.
             selectedIndex = (int) view.getTag();
@@ -190,4 +226,21 @@
             }
         }
     };
+
+    /**
+     * Hears the tab that this header has just selected.
+     */
+    public interface OnTimeTabSelectedListener {
+        /**
+         * Called after the tab is highlighted and the 新品快抢_时间tab event is logged. It may run
+         * from a RecyclerView scroll callback during layout, so it should not change the adapter
+         * data synchronously.
+         *
+         * @param timeIndex position of the tab in tabs, the same index setCurrentTimeIndex takes
+         * @param tab       the tab now held in selectedTab
+         * @param fromUser  true for a tap on a tab, false when scrolling the product list moved
+         *                  the selection
+         */
+        void onTimeTabSelected(int timeIndex, @NonNull SeckillTimeView tab, boolean fromUser);
+    }
 }
